On API 34 and later, touchpad two-finger swipes and pinches are always folded into a single anchored record for the first pointer, reported as not down. A single-pointer pinch produces no event at all. That suits the built-in scroll and zoom handling. It does not suit a consumer that runs its own gesture recognition and needs to see each finger's own position and down state.

The processor should let the caller opt out of this folding, separately for swipes and for pinches. The default behaviour must stay exactly as it is today. Changing the setting while a gesture is in progress must not leave a stale anchor behind.

Today `toPointerInputEvent` decides whether to collapse an event with a fixed test: the SDK is at least 34 and the classification is 3 or 5. When that holds, the method does three things. It fixes or recomputes `anchorOffset`, sets `usesClassifiedInput` and adds exactly one record built for pointer index 0 with `down` false. When it does not hold, it loops over every pointer and computes `down` from the hover, up-index and scroll rules. There is no way for the owner of the processor to say "I want the raw contacts of this pinch." The collapsing is hard-wired to the classification.

The single-pointer pinch shows the gap most sharply. With classification 5 and one pointer, the method prunes ids, resets the gesture flags on ACTION_UP, and returns null. A recognizer that wants to follow every touchpad contact simply loses those events.

What I want is a per-classification switch, one for swipes (3) and one for pinches (5), both defaulting to true. With the defaults, every path behaves exactly as now. I considered a single switch, but the two gestures are consumed differently. A caller may well want swipes collapsed into scroll-like input while handling pinches per finger, or the other way round. Two booleans cost almost nothing more.

The cleanest way to apply this is to route the branch condition through one helper that answers "is this event a classified gesture that gets collapsed?". It returns false below API 34. At 34 or above, it returns true for classification 3 when swipe collapsing is on, and for classification 5 when pinch collapsing is on. The branch condition in `toPointerInputEvent` then calls the helper instead of repeating the SDK and classification checks.

The single-pointer pinch test stays inside the collapsed branch. So with pinch collapsing off, a one-finger pinch event no longer returns null. It falls through to the per-pointer loop and yields one record like any other event.

I am deliberately not touching how `fromMouseSource` is set at ACTION_DOWN. As far as I can tell, that flag is set for classified gestures whatever the new setting says. That matters for tool-type mapping. In `createPointerInputData`, a TOOL_TYPE_FINGER pointer from the mouse or touchpad source maps to touch (1) only when `fromMouseSource` is set and `usesClassifiedInput` is false; otherwise it maps to mouse (2). An uncollapsed classified gesture goes through the else branch, which sets `usesClassifiedInput` to false. Because `fromMouseSource` stays set for it, its fingers come out as touch pointers. That is exactly what a per-finger recognizer wants: the raw contacts look like touches, the same as an unclassified buttonless touchpad event. The comment on that mapping currently says "during a classified gesture"; it needs to say "collapsed", and the unclassified case should also cover gestures left uncollapsed.

Scale and pan are read in `createPointerInputData` from the classification and axes 50, 51 and 52 for each pointer index. That does not depend on collapsing. So uncollapsed pinch records each still carry the pinch scale factor, and uncollapsed swipe records each carry the pan delta. I think that is useful rather than harmful, because the recognizer gets both the raw contacts and the system's own interpretation. I leave it as is.

Changing the setting mid-gesture is the one real edge case. Suppose collapsing is turned off while a pinch is in progress. The next event takes the else branch, which already resets `usesClassifiedInput`. However, `anchorOffset` would survive until ACTION_UP or cancel. Now suppose collapsing is turned back on before that gesture ends. The collapsed branch would reuse whatever anchor is lying around. That is at best the anchor from the first half of the gesture, and at worst confusing.

To avoid that, I do not expose the two booleans as assignable fields, unlike most state in this class. They stay private behind a setter, with read-only getters. When either value actually changes, the setter clears `anchorOffset` and `usesClassifiedInput`. It leaves `fromMouseSource` and the id maps alone, because those describe the device and pointers, not the collapsing decision.

After a switch back on mid-gesture, the collapsed branch runs with a null anchor. The record then uses the pointer's own raw position, which the existing ACTION_DOWN comment already describes as the fallback. One exception: an ACTION_POINTER_DOWN of a two-pointer pinch recomputes the midpoint anyway.

Ids need no special care. In the collapsed path only index 0's id appears in the record, while every pointer is still registered by `trackPointerIds` and pruned by `removeStalePointers`. In the uncollapsed path every pointer's record looks up its own id. Switching between the two modes therefore never invents or reuses ids. The final ACTION_UP reset and the pruning call after the records are built run for both paths, so the end of a gesture behaves the same either way.

Consider a concrete example on API 34. A two-finger pinch is in progress with pointers at raw x 100 and 300 and a classification of 5. Take an ACTION_MOVE. Today it yields one record for index 0 with `down` false. Its raw position is the anchor, whose x is 200 if the anchor was set at that pinch's ACTION_POINTER_DOWN.

With pinch collapsing off, the same event yields two records. Each has `down` true, since the event is not hover, not an up and not a scroll. Their raw x values are 100 and 300, taken from `getRawX` for index 0 and `getRawX(i)` for index 1. Each record carries its finger's tool type mapped as described and the pinch's scale factor. A single-pointer pinch ACTION_MOVE goes from returning null today to returning one record with `down` true.

With swipe collapsing off but pinch collapsing still on, a classification-3 event is expanded per pointer while a classification-5 event is still collapsed. This is the case the two separate switches exist for.

Tests should pin down several things. First, the defaults leave output unchanged for swipes, pinches and the single-pointer pinch. Second, each switch affects only its own classification. Third, a single-pointer pinch yields a record when pinch collapsing is off. Fourth, toggling the setter mid-gesture clears the anchor, so the next collapsed record falls back to the pointer's raw position. Fifth, calling the setter with unchanged values does not disturb an anchor in use. Below API 34 nothing changes, because the helper returns false there and the per-pointer path was already taken.

The class header comment and the comments on the collapsed branch, the single-pointer pinch and the tool-type mapping all describe collapsing as unconditional. I bring each of them in line, so the header and those comments name the opt-out.

@@ -4,7 +4,8 @@
  * newly registered pointer never reuses an earlier id. toPointerInputEvent is the entry point: it
  * resets state on cancel, on a change of tool or source and after the final lift, registers new
  * pointers, builds records through createPointerInputData (a single anchored record for classified
- * swipes and pinches), then prunes ids of pointers that left.
+ * swipes and pinches, unless collapsing is turned off for that classification through
+ * setGestureCollapsing), then prunes ids of pointers that left.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
 public Offset anchorOffset;
 public int lastToolType = -1;
 public int lastSource = -1;
+/**
+ * Whether API 34+ two-finger swipes (classification 3) collapse into one anchored record. When
+ * false, each pointer of a swipe gets its own record, as for unclassified input.
+ */
+private boolean collapseTwoFingerSwipes = true;
+/**
+ * Whether API 34+ pinches (classification 5) collapse into one anchored record. When false, each
+ * pointer of a pinch gets its own record and single-pointer pinches are no longer dropped.
+ */
+private boolean collapsePinches = true;
 
 /**
  * Registers a fresh id when a pointer goes down (ACTION_DOWN or ACTION_POINTER_DOWN) or hover
@@ -95,6 +106,42 @@
     }
 }
 
+public final boolean isCollapsingTwoFingerSwipes() {
+    return this.collapseTwoFingerSwipes;
+}
+
+public final boolean isCollapsingPinches() {
+    return this.collapsePinches;
+}
+
+/**
+ * Chooses which classified gestures collapse into a single anchored record. Both default to true.
+ * When either value changes, the anchor and classified state of a gesture in progress are dropped,
+ * so its remaining events follow the new setting without reusing a stale anchor; tracked ids and
+ * fromMouseSource are kept.
+ */
+public final void setGestureCollapsing(boolean twoFingerSwipes, boolean pinches) {
+    if (twoFingerSwipes == this.collapseTwoFingerSwipes && pinches == this.collapsePinches) {
+        return;
+    }
+    this.collapseTwoFingerSwipes = twoFingerSwipes;
+    this.collapsePinches = pinches;
+    this.usesClassifiedInput = false;
+    this.anchorOffset = null;
+}
+
+/**
+ * Returns whether the event is a classified gesture that collapses into one anchored record: a
+ * two-finger swipe (3) or a pinch (5) on API 34+, each only while its collapsing is enabled.
+ */
+public final boolean collapsesClassifiedGesture(MotionEvent motionEvent) {
+    if (Build.VERSION.SDK_INT < 34) {
+        return false;
+    }
+    int classification = motionEvent.getClassification();
+    return (classification == 3 && this.collapseTwoFingerSwipes) || (classification == 5 && this.collapsePinches);
+}
+
 public final SnapshotObserver toPointerInputEvent(MotionEvent motionEvent, AndroidComposeView androidComposeView) {
     int actionMasked = motionEvent.getActionMasked();
     SparseBooleanArray sparseBooleanArray = this.stylusPointers;
@@ -140,10 +187,10 @@
         }
     }
     // On API 34+, two-finger swipes (3) and pinches (5) collapse into one record for pointer index
-    // 0, reported with down false.
-    if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
-        // A pinch with a single pointer yields no event, though ids are still pruned and, on
-        // ACTION_UP, the gesture flags reset.
+    // 0, reported with down false, unless collapsing is turned off for that classification.
+    if (collapsesClassifiedGesture(motionEvent)) {
+        // A collapsed pinch with a single pointer yields no event, though ids are still pruned
+        // and, on ACTION_UP, the gesture flags reset.
         if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
             if (motionEvent.getActionMasked() == 1) {
                 this.fromMouseSource = false;
@@ -171,6 +218,8 @@
         }
         arrayList.add(createPointerInputData(androidComposeView, motionEvent, this.anchorOffset, 0, false));
     } else {
+        // Unclassified input and classified gestures left uncollapsed both get one record per
+        // pointer; uncollapsed records still carry the gesture's scale and pan values.
         this.usesClassifiedInput = false;
         int pointerCount = motionEvent.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
@@ -245,8 +294,9 @@
     int toolType;
     if (androidToolType != 0) {
         toolType = 2;
-        // E.g. a TOOL_TYPE_FINGER pointer from a touchpad maps to 2 during a classified gesture
-        // but to 1 when fromMouseSource is set and the gesture is unclassified.
+        // E.g. a TOOL_TYPE_FINGER pointer from a touchpad maps to 2 during a collapsed classified
+        // gesture but to 1 when fromMouseSource is set and the gesture is unclassified or left
+        // uncollapsed.
         if (androidToolType != 1) {
             if (androidToolType == 2) {
                 toolType = 3;
